After an avatar upload finishes, the screen is told only that the update completed, not which image address was saved to the profile. Let callers read that address once the update succeeds, so they can show the new avatar without fetching the profile again.

The avatar chain knows the address only briefly. When the upload answers, the code copies response.getSourceUrl() into the UserUpdateRequest and then lets go of it. On completion, the subscriber goes through super.onComplete and a DataEvent for TYPE_AVATAR_UPDATE, and the comment there describes nothing that carries the address. AvatarActivity is built on this view model, so it is the natural reader of the result.

I want a getter on the view model rather than a richer event. The event is shared machinery, and whether it can hold a payload would still have to be checked, whereas a getter leaves its existing use alone. Recording the address straight into the readable field during the upload step would be shorter, but a failed profile update would then expose an address that was never saved. So I keep two fields: one for what the upload returned, and one that takes over that value only in onComplete. The takeover happens before super.onComplete, so anything the base handling triggers already sees the new value. The first field is volatile, because the network step probably runs away from the main thread.

Suppose the upload returns "img/a.jpg". Today the request gets that avatar and nobody can ask for it afterwards; with the change, the getter returns "img/a.jpg" once the chain completes. If the upload returns an empty address, the request still goes out without an avatar, and the getter gives null after completion instead of repeating the address from an earlier upload. If the profile update fails, the previously completed value stays.

Two avatar uploads running at once share the intermediate field, so the first completion could pick up the second address. I accept that, as the later address is the one expected to win anyway. Tests should pin down the value after completion, null for an empty address, and no change after a failed update.

@@ -40,6 +40,19 @@
      */
     public static final int TYPE_AVATAR_UPDATE = 0;
     public static final int TYPE_IMAGE_UPLOAD = 1;
+
+    // Address returned by the avatar upload; it moves to avatarUrl once the profile update
+    // completes. Volatile because the chain may write it off the main thread.
+    private volatile String uploadedUrl;
+    private String avatarUrl;
+
+    /**
+     * 最近一次完成的头像更新所保存的地址
+     * Null until an avatar update completes, and when the last one had no URL to save.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
 
     /** 上传头像并更新用户资料 */
     public void uploadAvatar(Uri uri) {
@@ -88,6 +101,9 @@
                                 // sent, just with no avatar set on it.
                                 if (!TextUtils.isEmpty(response.getSourceUrl())) {
                                     request.setAvatar(response.getSourceUrl());
+                                    uploadedUrl = response.getSourceUrl();
+                                } else {
+                                    uploadedUrl = null;
                                 }
 
                                 // toFlowable adapts the update call so it fits concatMap; the
@@ -103,7 +119,9 @@
         subscribeList(source, new HttpSubscriber<Void>(getContext(), TYPE_AVATAR_UPDATE, this) {
             @Override
             public void onComplete() {
-                // super.onComplete runs first, so the base subscriber finishes its own handling
+                // Set ahead of super.onComplete, so whatever it triggers can read the address.
+                avatarUrl = uploadedUrl;
+                // super.onComplete comes next, so the base subscriber finishes its own handling
                 // before the extra DataEvent for TYPE_AVATAR_UPDATE is posted through
                 // onMessageEvent.
                 super.onComplete();
